The device record keeps the management address, the web port as free text and a TLS flag, but it offers no way to get from those to a usable port or address. Every screen that wants to open the device's web interface has to read the port text, cope with blank or non-numeric values, pick http or https from the TLS flag and add the port itself. I want the record to hand back the effective web port as a number, and a ready-to-use management address. An unusable stored port should fall back to the default for the current protocol.

Today the record stores `webPort` as a string that starts as "443", and `setWebPort` takes whatever text it is given without checking that it is a number. The comment on the field says so. Next to it sits `tlsEnabled`, which starts true and is changed only through `parseTlsStatus`, plus `ipAddress`, which starts as empty text. Those three values together describe how to reach the device's management web server, but the class only hands them out one at a time. `getWebPort` returns the raw text, and `isTlsEnabled` returns the flag.

That pushes the interpretation onto callers. At least one controller reads `getWebPort()` and puts the text straight into a port field. Anything that builds a connection from it probably parses the string itself and picks a scheme from the TLS flag. If the stored text is blank, padded or something like "n/a" from odd device output, each caller either throws or handles it in its own way. The class already owns the parsing of device text into the TLS flag and the link state, so turning the port text into a number belongs here too.

I want two additions. The first is an integer accessor for the port that never throws. It trims the stored text and parses it. It accepts values from 1 to 65535 and otherwise falls back to a default that depends on the TLS flag: 443 when TLS is on and 80 when it is off. A null stored value takes the same fallback, since `setWebPort` does not prevent one. The second is a management address accessor. It returns the scheme, the host and the port, and it leaves out the port when that port equals the scheme default. That gives the usual compact form.

The two defaults go in as public int constants next to the existing label constants, so callers and tests can refer to them instead of repeating the numbers. I deliberately leave the field initializer as the literal "443" and leave `getWebPort`/`setWebPort` untouched. Code that reads the text today, including the controller that copies it into a text field, keeps getting exactly the same string. I also considered making the field an int, but that would change the getter's type, which other code depends on. It would also lose whatever the device reported, so it is not an option.

There are alternatives in how the fallback works. A bad port could raise an exception or return -1. Callers of the URL accessor would then need a second code path, and the record already chooses lenient parsing for TLS and link status, where unexpected text just maps to a safe value. Falling back to the protocol default matches that spirit. The raw text is still available to anyone who wants to show the user what the device actually reported.

The default depends on `tlsEnabled`, so I put the choice in one small private helper. The port accessor and the URL accessor both use it, which means the "omit the port if it is the default" comparison can never disagree with the fallback. One consequence is worth noting: with TLS off and the stored port still at its initial "443", the port accessor returns 443, not 80. The text is valid, so it wins, and the URL becomes "http://host:443". That is correct. The device said TLS is off and did not report a different port, so the explicit port is what we have.

For the host, `ipAddress` may be blank, because that is its initial state. In that case the URL accessor returns empty text. That matches the class's convention that string values are empty rather than null, and the class comment says so. I trim the address, and if it contains a colon and is not already bracketed I wrap it in brackets, so an IPv6 management address produces a well-formed URL. A null address is treated like a blank one for the same reason as a null port.

Some examples. With `ipAddress` "10.1.1.1", `webPort` "443" and TLS on, the port accessor gives 443 and the URL is "https://10.1.1.1". Set the port text to " 8443 " and the port becomes 8443 and the URL "https://10.1.1.1:8443". Today a caller doing `Integer.parseInt` on that padded text would throw. After `parseTlsStatus("disabled")` with port text "abc", the port falls back to 80 and the URL is "http://10.1.1.1". Port text "70000" is out of range and also falls back. An address of "fe80::1" with defaults gives "https://[fe80::1]".

Nothing else in the class needs to change behaviour. The parse methods, the labels and the remaining getters and setters stay as they are. The class comment and the field comment gain a sentence each about the new numeric reading, so they stay accurate. The field comment's statement that the setter accepts any text remains true.

A test should pin down several cases: the defaults on a fresh record (443, and a URL of empty text because no address is set); trimming of padded port text; fallback for blank, non-numeric, zero and 65536 inputs under both TLS states; the port being omitted only when it equals the scheme default; the bracketed IPv6 form; and `getWebPort` still returning the original untrimmed text after all of this.

@@ -2,7 +2,9 @@
 
 /**
  * String fields start as empty text rather than null. The web port defaults to "443" and TLS
- * defaults to on until parsed from device output.
+ * defaults to on until parsed from device output. The port can also be read as a number, and
+ * a management web address can be built from the address, port and TLS state; that address is
+ * empty text while no IP address is known.
  */
 public class DeviceInfo {
 
@@ -25,6 +27,12 @@
 
   public static final String ACTIVATED_LABEL    = "Activated";
 
+  /** Port assumed for the management web server when TLS is on and no usable port is known. */
+  public static final int    DEFAULT_HTTPS_PORT = 443;
+
+  /** Port assumed for the management web server when TLS is off and no usable port is known. */
+  public static final int    DEFAULT_HTTP_PORT  = 80;
+
   // fields
   String  ipAddress       = "";
 
@@ -38,6 +46,7 @@
 
   /**
    * Stored as text; setWebPort accepts any string without checking it is a number.
+   * getWebPortNumber reads it as a number and falls back to the default for the current scheme.
    */
   String  webPort         = "443";
 
@@ -100,6 +109,32 @@
   }
 
   /**
+   * Returns the web port as a number. Surrounding blanks are ignored. Text that is null, blank,
+   * not a number or outside 1 to 65535 gives DEFAULT_HTTPS_PORT when TLS is on and
+   * DEFAULT_HTTP_PORT when it is off.
+   *
+   * @return int
+   */
+  public int getWebPortNumber() {
+    if (webPort == null) {
+      return defaultWebPort();
+    }
+    String text = webPort.trim();
+    if (text.length() == 0) {
+      return defaultWebPort();
+    }
+    try {
+      int port = Integer.parseInt(text);
+      if (port < 1 || port > 65535) {
+        return defaultWebPort();
+      }
+      return port;
+    } catch (NumberFormatException e) {
+      return defaultWebPort();
+    }
+  }
+
+  /**
    * Sets the ipAddress.
    * 
    * @param ipAddress
@@ -177,6 +212,37 @@
    */
   public boolean isTlsEnabled() {
     return tlsEnabled;
+  }
+
+  /**
+   * Returns the default web port for the current TLS state.
+   */
+  private int defaultWebPort() {
+    return tlsEnabled ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+  }
+
+  /**
+   * Returns the management web address, such as "https://10.1.1.1" or "http://10.1.1.1:8080".
+   * The port is left out when it equals the default for the scheme. An IPv6 address is put in
+   * brackets. Returns empty text when no IP address is known.
+   *
+   * @return String
+   */
+  public String getMgmtUrl() {
+    if (ipAddress == null || ipAddress.trim().length() == 0) {
+      return "";
+    }
+    String host = ipAddress.trim();
+    if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    StringBuffer url = new StringBuffer(tlsEnabled ? "https" : "http");
+    url.append("://").append(host);
+    int port = getWebPortNumber();
+    if (port != defaultWebPort()) {
+      url.append(':').append(port);
+    }
+    return url.toString();
   }
 
 
